On the login screen, the SMS panel and the "resend code" countdown do not survive the activity being recreated, for example on rotation. The new instance always starts in password mode with the SMS panel closed, and the get-code button's countdown is gone. The old countdown timer keeps ticking against the discarded screen and is never stopped. The user can then ask for another code straight away and loses the panel they were using. After recreation, the screen should reopen in the same mode, with the same remaining wait on the get-code button. Only one countdown should run at a time, and it should stop when the screen goes away.

Today the choice between the two login panels lives only in the boolean field LOGIN_TYPE. Its initialiser sets it to true, and the tv_sms branch of onClick flips it. That branch also sets the visibility of llSmsLogin and the tv_sms label. None of this is written to the instance state, so when the activity is recreated the field starts at true again. The view hierarchy is inflated fresh, so the SMS panel probably comes back hidden, which matches the field. The user, however, is silently moved out of the SMS panel they had opened.

The resend countdown is worse off. In sendVerCode, a successful response builds an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks and starts it at once. Nothing keeps a reference to it. Each tick and the finish check Login.this.isFinishing() and otherwise write to tvGetCode. On a configuration change, isFinishing() is false for the instance being torn down, so the timer keeps updating views that are no longer on screen. Meanwhile the new instance shows a get-code button that is back at its layout defaults. Nothing stops a second request long before the 60 seconds are up.

Here is a concrete case. The user opens the SMS panel, taps get code, and the request succeeds. About 17.7 seconds later they rotate the phone. Under the present lines, the new screen shows the password panel, tv_sms reads whatever the layout gives it, and the get-code button is probably enabled and labelled as at first start. The original timer still has 42,300 ms to go and keeps rewriting a TextView nobody sees, until its onFinish. Under the new lines, the saved state carries LOGIN_TYPE as false and a deadline 42,300 ms in the future. onCreate reopens the SMS panel, disables the button and starts a countdown of 42,300 ms, whose first tick shows "42s后重新发送". The old instance's timer was cancelled in its onDestroy.

I express the deadline in SystemClock.elapsedRealtime() rather than as a "seconds left" count. The time between onSaveInstanceState and the next onCreate is then accounted for without any extra bookkeeping. elapsedRealtime keeps counting across activity and even process recreation within the same boot, which is exactly the lifetime of a saved instance state. Wall-clock time would be wrong if the user changed the clock. A stored remaining count would be stale by however long the recreation took. This needs one new import, android.os.SystemClock.

The countdown itself moves out of the network callback into a small method that takes the length to run. It first cancels any timer it already owns, then records the deadline, disables tvGetCode and starts a fresh CountDownTimer whose reference it keeps in a field. The same method serves two cases: a new successful request passes the full 60 seconds through a named constant, and a restored state passes whatever remains. The tick and finish bodies stay as they are, with the same text, the same white colour while counting and the same text_gray2 colour with the button re-enabled at the end. The finish callback also clears the field and resets the deadline to 0, so a later save does not carry a countdown that has already ended.

I considered keeping the anonymous timer and only saving a flag that a countdown had been running. But then the new instance would not know how much time was left, and the old instance's timer would still be alive. Owning the timer in a field is what lets onDestroy cancel it. It also guarantees that a restore followed by another successful request never leaves two timers fighting over the same label.

For the panel, the flipping logic in the tv_sms branch moves into one method that takes the wanted state. It sets LOGIN_TYPE and shows or hides llSmsLogin with the matching tv_sms label, using the same strings as now: "密码登录" while the SMS panel is open and "短信登录" while it is closed. The tv_sms branch then just asks for the opposite of the current value. When restoring, I apply the saved value only if it differs from the field's initial value. That way a recreation in the default mode leaves the inflated layout exactly as it is today, and I do not have to assume what the layout's defaults are.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework and the base activity keep saving their own state, and then stores the boolean and the deadline under two private keys. I do not save the contents of etPhone or etCode. Both are EditTexts with ids, so the framework probably already restores their text through view state. Adding my own copy would race with that restore and with the phone watcher.

The restore runs right after ButterKnife.bind in onCreate, because it needs llSmsLogin, tvSms and tvGetCode bound. A null bundle, which is every normal first launch, returns immediately, so a first start behaves exactly as today. A deadline of 0, or one that has already passed, starts nothing, and the button keeps its layout state. That covers the case where the user comes back after the 60 seconds have run out.

onDestroy gains a call that cancels the owned timer. It sits next to the existing dismissal of the loading dialog, where cleanup of this screen's own UI work already happens. onSaveInstanceState runs before onDestroy, so cancelling does not lose the deadline that the next instance needs. The comment in sendVerCode that says the timer is not tied to the activity becomes false and goes away. The new comments describe who owns the timer.

One more edge is a successful response that arrives after the screen has started finishing, for instance after ib_back. Today a timer would be started and would then return early on every tick. With the new lines, onResponse still shows the success toast as before, and then returns before starting a countdown if the activity is finishing. No timer is created that nobody will cancel, and what the user sees does not change. The error branch stays untouched: it re-enables both buttons, and since no countdown was started, the deadline is still 0.

Nothing here is visible to other classes. The three newIntent factories, the public loading dialog, the static updateFriendshipList and the annotated onClick that the generated binding calls keep their signatures and behaviour. The login paths in tv_login still read LOGIN_TYPE exactly as before. The only difference is that after a recreation the field now holds the user's last choice, not the initial true.

A test should pin down two things. First, the panel choice survives: open the SMS panel through tv_sms, recreate the activity, and check that llSmsLogin is visible and that tv_login goes to the SMS path. Second, the countdown survives: with a successful code request stubbed, recreate the activity and assert that tvGetCode is still disabled and shows a seconds label below 60. Then advance the clock past the deadline and assert that the label is "获取验证码" again and the button is enabled. Destroying the activity and advancing time should leave the old instance's tvGetCode unchanged, which shows that the timer was cancelled.

@@ -25,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -168,7 +169,8 @@
     private boolean is_login = false;
     /**
      * When true, tv_login takes the gateway-token path in startGetToken; when false, it runs
-     * attemptSmsLogin. tv_sms flips the flag and shows or hides llSmsLogin to match.
+     * attemptSmsLogin. tv_sms flips the flag through applyLoginType, which shows or hides
+     * llSmsLogin to match; the choice is saved with the instance state and restored in onCreate.
      */
     private boolean LOGIN_TYPE = true;//true代表密码登陆，false代表短信登陆
     private String phoneNumber;
@@ -204,6 +206,29 @@
     private UnregisterFinishText unData;
 
     private IWXAPI api;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the SMS panel state for the next onCreate.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * A code may be requested again 60 seconds after the last successful request; the button
+     * counts down in one-second ticks.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * The only running resend countdown, or null. startCodeCountdown cancels it before starting
+     * another, and onDestroy cancels it so no tick reaches a destroyed screen.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the screen is recreated, so a saved deadline still
+     * holds in the next instance.
+     */
+    private long codeDeadline;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, Login.class);
@@ -249,6 +274,9 @@
         }
         setContentView(R.layout.activity_login_new_one);
         ButterKnife.bind(this);
+        // Brings back the SMS panel and any running resend countdown when the activity is
+        // recreated, for example on rotation. A first launch has no bundle and changes nothing.
+        restoreSmsPanelState(savedInstanceState);
         // Reset on every creation so that onResume does not dismiss the loading dialog because of
         // an earlier WeChat login.
         GlobalData.isWechatLoginFinish = false;
@@ -478,6 +506,9 @@
         if (loading.isShowing()) {
             loading.dismiss();
         }
+        // onSaveInstanceState has already stored the deadline, so the next instance can resume
+        // the countdown; this one must stop writing to its views.
+        stopCodeTimer();
         super.onDestroy();
     }
 
@@ -490,6 +521,15 @@
         tv_login.setText("登录");
         ivLoginIng.clearAnimation();
         ivLoginIng.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice and the countdown deadline are kept here; the input fields keep
+        // their text through their own view state.
+        outState.putBoolean(STATE_LOGIN_TYPE, LOGIN_TYPE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @SingleClick
@@ -550,15 +590,7 @@
                 startActivityForResult(new Intent(Login.this, Register.class), 2);
                 break;
             case R.id.tv_sms:
-                if (LOGIN_TYPE) {
-                    llSmsLogin.setVisibility(View.VISIBLE);
-                    tvSms.setText("密码登录");
-                    LOGIN_TYPE = false;
-                } else {
-                    llSmsLogin.setVisibility(View.GONE);
-                    tvSms.setText("短信登录");
-                    LOGIN_TYPE = true;
-                }
+                applyLoginType(!LOGIN_TYPE);
                 break;
 
             case R.id.tv_get_code:
@@ -596,6 +628,42 @@
 
     }
 
+    /**
+     * Shows the SMS panel when passwordPanel is false and hides it when true, keeping LOGIN_TYPE,
+     * llSmsLogin and the tv_sms label in step. tv_sms toggles through here, and a restored state
+     * is applied through here.
+     */
+    private void applyLoginType(boolean passwordPanel) {
+        LOGIN_TYPE = passwordPanel;
+        if (passwordPanel) {
+            llSmsLogin.setVisibility(View.GONE);
+            tvSms.setText("短信登录");
+        } else {
+            llSmsLogin.setVisibility(View.VISIBLE);
+            tvSms.setText("密码登录");
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The panel is touched only when the saved choice
+     * differs from the initial one, so the inflated layout stays as it is in the default mode.
+     * A deadline that is 0 or already past starts no countdown.
+     */
+    private void restoreSmsPanelState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean savedType = state.getBoolean(STATE_LOGIN_TYPE, LOGIN_TYPE);
+        if (savedType != LOGIN_TYPE) {
+            applyLoginType(savedType);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
     //一键注册：取号成功交给 oneLoginResult，失败时同一键登录失败，转短信登录
     public void startoneLogin() {
         // Status 200 sends number, token and process_id to oneLoginResult, whose onReuslt passes
@@ -676,30 +744,12 @@
                     @Override
                     public void onResponse(Void response, String message) {
                         ToastUtils.showToast(getApplicationContext(), "获取验证码成功");
-                        // Counts down 60 seconds in one-second ticks, showing whole seconds left;
-                        // for example, 59000 ms shows 59. The timer is not tied to the activity,
-                        // so each callback first checks isFinishing.
-                        new CountDownTimer(60 * 1000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (null == Login.this || Login.this.isFinishing()) {
-                                    return;
-                                }
-                                tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
-                                tvGetCode.setTextColor(Color.WHITE);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (null == Login.this || Login.this.isFinishing()) {
-                                    return;
-                                }
-                                tvGetCode.setText("获取验证码");
-                                tvGetCode.setEnabled(true);
-                                tvGetCode.setTextColor(getResources().getColor(R.color.text_gray2));
-                            }
-                        }.start();
+                        // A screen that is already finishing gets no countdown, since nothing
+                        // would be left to cancel it.
+                        if (null == Login.this || Login.this.isFinishing()) {
+                            return;
+                        }
+                        startCodeCountdown(CODE_COUNTDOWN_MS);
                     }
 
                     @Override
@@ -716,6 +766,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts the resend countdown for the given length, replacing any running one. It shows
+     * whole seconds left, for example 59000 ms shows 59, and it re-enables the get-code button
+     * when it ends. The deadline is recorded so onSaveInstanceState can pass it on.
+     */
+    private void startCodeCountdown(long millis) {
+        stopCodeTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null == Login.this || Login.this.isFinishing()) {
+                    return;
+                }
+                tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+                tvGetCode.setTextColor(Color.WHITE);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                if (null == Login.this || Login.this.isFinishing()) {
+                    return;
+                }
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+                tvGetCode.setTextColor(getResources().getColor(R.color.text_gray2));
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the owned countdown, if any, without touching the button or the deadline.
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
